A message receiver carries both a read status and a sortId, but the sortId is only stored. Any code that wants a message's receivers split by read status and listed in sortId order has to write the grouping and the sorting itself, and decide each time what a missing value means. Let callers hand over a collection of receivers and get them back grouped by read status, each group in ascending sortId order. Receivers without a sortId come last in their group, and receivers without a read status stay together under a null key. The collection passed in must stay untouched.

The class describes one receiver, and two of its values only mean something when several receivers are put side by side: readStatus, an Integer, and sortId, a Long. The comment on sortId says outright that the class only stores it and does no sorting, so the order of any receiver list is left to whoever reads the value. Nothing is broken by that, but the ordering rule has no home, and two pieces of code that build such lists can easily disagree on it.

The shape worth producing is already settled elsewhere in the program. ZxDangMessageDetailVo holds its receivers as a Map from Integer to a List of ZxDangMessageReceiverVo, through getReceivers and setReceivers. The Integer key is probably the read status, since that is the Integer a receiver carries, though I still have to check that against the code that fills the map. Returning exactly that type means the result can go straight into setReceivers without conversion.

So I want one public static method here, groupByReadStatus, which takes a Collection of receivers and returns the grouped map. I considered making the class Comparable instead, but a natural order based on sortId alone would call two different receivers equal whenever they share a sortId, and that is an awkward promise to attach to the type itself. It would also leave the grouping to every caller. A comparator kept as a private nested class states the ordering in one place and commits the public surface to nothing more than the one method.

The null cases need a decision, because the Builder comment says that any field never set stays null, and it names readStatus and sortId in particular. An ordering that simply compares the two Long values would throw a NullPointerException as soon as one receiver lacks a sortId. I put those receivers after all that have one: an unplaced receiver should not push ahead of placed ones. Two receivers that both lack a sortId compare as equal.

For a missing readStatus I do not want to guess which number means unread, because no meaning for the values is given here. Dropping such a receiver would be worse, since it would silently vanish from the message. It therefore goes under the null key, which LinkedHashMap accepts. The catch is that a caller who turns the map into JSON may find that its serializer refuses a null key, so the Builder comment should mention where such a receiver ends up. This also argues against the standard groupingBy collector, which rejects a null key, quite apart from needing streams in a class that otherwise uses none.

A worked example makes the result concrete. Take receiver A with status 0 and sortId 30, B with status 1 and sortId 10, C with status 0 and sortId 20, and D with status 0 and no sortId, passed in that order. Today the class offers nothing to apply to them, so a caller that just appends them to a list gets A, B, C, D. With the method, the sorted sequence is B, C, A, D, and the map holds B under 1 and C, A, D under 0.

Sorting happens once, before the grouping, so each group inherits the right order simply by being filled in sequence. It also fixes the order of the groups: LinkedHashMap keeps insertion order, so in the example key 1 is iterated before key 0, because B has the lowest sortId. That is predictable, but it is not ascending status order, and the method's comment should say so to keep anyone from relying on the latter. Collections.sort is stable, so receivers with equal sortIds keep the order in which the given collection yields them.

The sort runs on a fresh ArrayList, never on the argument, so a caller's list keeps its order and an unmodifiable collection works as input. The receivers themselves are not copied; the groups hold the same objects. As those objects can still be changed, the map is a snapshot: altering a status or sortId afterwards does not move a receiver. An empty collection gives an empty map. Passing null as the collection fails with a NullPointerException, and I leave it that way.

Existing callers should notice nothing. The constructor, the accessors and the Builder keep their behaviour, and a static method with a parameter is not a bean property, so it should add nothing to a serialized receiver. The comment on sortId, however, stops being true once the class does sort, so it has to be reworded, and the opening comment of the file should mention the grouping too.

A test should pin down the four-receiver example, including the key order, and check that the input list still reads A, B, C, D afterwards. Beyond that I would cover two receivers with the same sortId keeping their relative order, two with no sortId at all, and one with no readStatus turning up under null. Large sortIds deserve a case as well: the comparison goes through Long's compareTo rather than a subtraction, so values far apart cannot overflow into the wrong order.

@@ -1,9 +1,18 @@
 /*
  * Describes one receiver of a message: the record id, the member's id and name, a read status and
  * a sortId. It is created through the nested Builder, whose build() passes the Builder to a
- * private constructor that copies each value through the public setters.
+ * private constructor that copies each value through the public setters. groupByReadStatus
+ * arranges several receivers by read status and sortId.
  */
 package com.rentedex.apps.zx.vo.dangmessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZxDangMessageReceiverVo {
     private String id;
@@ -11,8 +20,8 @@
     private String memberName;
     private Integer readStatus;
     /**
-     * A Long ordering value that this class only stores. It does no sorting itself, so any order
-     * of receiver lists depends on the code that reads sortId.
+     * A Long ordering value. groupByReadStatus lists the receivers of each group by ascending
+     * sortId; the order of any other receiver list depends on the code that builds it.
      */
     private Long sortId;
 
@@ -22,6 +31,29 @@
         setMemberName(builder.memberName);
         setReadStatus(builder.readStatus);
         setSortId(builder.sortId);
+    }
+
+    /**
+     * Groups the receivers by readStatus, each group in ascending sortId order. Receivers without
+     * a sortId come last in their group, and those without a readStatus are kept under the null
+     * key. The groups themselves follow the order of their first receiver, not of the status.
+     * The given collection is not changed.
+     */
+    public static Map<Integer, List<ZxDangMessageReceiverVo>> groupByReadStatus(
+            Collection<ZxDangMessageReceiverVo> receivers) {
+        List<ZxDangMessageReceiverVo> ordered = new ArrayList<>(receivers);
+        Collections.sort(ordered, new SortIdComparator());
+
+        Map<Integer, List<ZxDangMessageReceiverVo>> groups = new LinkedHashMap<>();
+        for (ZxDangMessageReceiverVo receiver : ordered) {
+            List<ZxDangMessageReceiverVo> group = groups.get(receiver.getReadStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(receiver.getReadStatus(), group);
+            }
+            group.add(receiver);
+        }
+        return groups;
     }
 
     public String getId() {
@@ -66,7 +98,8 @@
 
     /**
      * Every method returns this Builder so calls can chain. Any field never set stays null in the
-     * built object, including readStatus and sortId.
+     * built object, including readStatus and sortId. groupByReadStatus puts a receiver with a null
+     * readStatus under the null key and one with a null sortId at the end of its group.
      */
     public static final class Builder {
         private String id;
@@ -107,4 +140,19 @@
             return new ZxDangMessageReceiverVo(this);
         }
     }
+
+    /**
+     * Ascending sortId, with null after every other value.
+     */
+    private static final class SortIdComparator implements Comparator<ZxDangMessageReceiverVo> {
+        @Override
+        public int compare(ZxDangMessageReceiverVo left, ZxDangMessageReceiverVo right) {
+            Long leftSortId = left.getSortId();
+            Long rightSortId = right.getSortId();
+            if (leftSortId == null) {
+                return rightSortId == null ? 0 : 1;
+            }
+            return rightSortId == null ? -1 : leftSortId.compareTo(rightSortId);
+        }
+    }
 }
